On the personal profile screen, pressing back closes the page at once, even when the text has been changed but not submitted. The rewritten introduction is then gone without any warning, and a single stray back gesture is enough to lose it. Please have the screen ask for confirmation before it throws away unsaved changes, with a choice between leaving and carrying on editing. If the text is the same as when the page opened, back should still leave immediately. Leaving without saving must still hand no result to the calling screen, and submitting should work as it does today.

ProfilePage holds the current text in a local `profile` variable that starts as `jianjie ?: ""`. As the comment above it says, the text field's callback replaces it with each accepted edit and the button's click lambda reads it. Nothing compares that value with the text the page opened with, and nothing in the page's setup reacts to back. The default back handling therefore finishes the activity whatever `profile` contains, and a long rewrite disappears as easily as an untouched page.

The page already has both values needed to detect unsaved work, which are the incoming text and the latest accepted text. A `BackHandler` that is enabled only while the two differ fits this well. It comes from the same activity-compose library as `setContent`, so no new dependency is needed. While it is disabled, back goes through the default path, so an unedited page closes exactly as it does now. Overriding back handling in the activity would be the alternative, but the activity does not know the edited text, and I would have to pass that state out of the composable just to make the decision there.

The plain `var` cannot stay as it is. Its initialiser runs every time ProfilePage is recomposed, and showing a dialog requires state that ProfilePage reads, which causes exactly such a recomposition. The edited text would then fall back to the original while the field probably still showed the user's version, and the next submit would send the old text. A plain variable also would not trigger recomposition when it changes, so the handler's enabled flag would never be updated. Putting `profile` into remembered state solves both problems. With property delegation, the code that reads or assigns `profile` can stay as it is written.

I keep the starting text in `original`, with null mapped to an empty string, and use it both for the initial state and for the comparison. Suppose the page opens with "Hello" and the user changes it to "Hello world". Today back closes the page and " world" is lost. With the new lines, `profile != original` is true, so back sets `confirmDiscard` and the dialog appears. If the user deletes " world" again, the strings are equal, the handler is disabled and back leaves directly.

A missing text behaves consistently. With `jianjie` null, `original` is "", so an untouched page closes without a question, and typing a single character turns the question on. Clearing an existing "Hello" down to "" also counts as a change. That is right, because the user has altered something, even though the submit button probably refuses an empty text.

The dialog offers "放弃" to leave and "继续编辑" to stay. Dismissing it, whether by tapping outside or by pressing back while it is open, only resets `confirmDiscard`, so an accidental second back press does not discard anything. Leaving goes through a new `discard` callback, for which the activity passes `finish()`. ProfilePage thus stays unaware of its host, just as it already is with `commit`. I place `discard` before `commit` so that the existing trailing lambda still binds to the save callback.

The result contract matters because the calling screen branches on `ProfilrActivity.RESULT_PRO`. The discard path calls `finish()` without setting a result, so the caller gets the default cancelled result, as it does from a plain back press today. The save call with `RESULT_PRO` and the "pro" extra is untouched. A successful save probably closes the activity through `finish()` as well, which does not go through the back dispatcher, so no question should appear after a submit. Pressing back while a save is still running does show the dialog, because the text still differs from `original`.

A Compose test should pin down four cases: back with unchanged text finishes without a dialog, back after an edit shows the dialog and keeps the activity open, "放弃" finishes with a cancelled result, and "继续编辑" closes the dialog. After the last one, the test should also submit and check that `commit` receives the edited text, because that assertion catches a `profile` that is reset on recomposition.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +27,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +73,7 @@
                 // The field name "personalProfile" is sent as fieldName. The same text is also put
                 // in the result Intent as "pro", so the caller can show it without fetching it
                 // again.
-                ProfilePage(progress, jianjie) { profile ->
+                ProfilePage(progress, jianjie, { finish() }) { profile ->
                     saveProfileField("personalProfile", profile, RESULT_PRO, Intent().putExtra("pro", profile))
                 }
             }
@@ -97,12 +102,40 @@
 
 @Composable
 private fun ProfilePage(
-    progress: Float?,jianjie: String?,commit:(profile:String)->Unit
+    progress: Float?,jianjie: String?,discard:()->Unit,commit:(profile:String)->Unit
 ) {
+    val original = jianjie ?: ""
     // Starts as the incoming text, so submitting without editing sends the original. The text
     // field's callback replaces it with each accepted edit, and the button's click lambda reads
-    // it.
-    var profile :String = jianjie ?: ""
+    // it. It is remembered state, so an edit survives the recomposition that shows the dialog.
+    var profile by remember { mutableStateOf(original) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Back is only intercepted while there are unsaved changes. Otherwise it closes the screen.
+    BackHandler(enabled = profile != original) {
+        confirmDiscard = true
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("个人简介尚未保存，返回后修改的内容将丢失") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    discard()
+                }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("继续编辑")
+                }
+            }
+        )
+    }
 
 
     Scaffold(topBar = { topBarContent() }) { innerPadding ->
